The three filter chips in the todo centre are written out as near-identical calls, each naming its filter value twice, so a slip could make a chip highlight one filter and set another. State each value and label once; looks and behaviour stay the same.

The filter row currently spells out three `FilterChip` calls that differ only in a `TodoFilterStateField` value and a label. Each call names its value twice, once in the `selected` comparison and once in the `setFilter` call. Nothing ties those two mentions together, so a copied chip with only one of them changed would still compile, yet it would highlight for one filter and apply another. The calls are also long single lines, which makes such a mismatch easy to miss.

The chips are really a small fixed table, so I put the value and label pairs in a private list in display order and let the row draw one `FilterChip` per pair. `selected` and `onClick` then read the same variable and cannot disagree. I considered iterating over the type's own values with a `when` for the labels, but that would make the chip order and the set of chips depend on a declaration elsewhere. An explicit list keeps both decisions next to the UI that shows them. A dedicated class for two fields would be more than this needs, because destructuring a `Pair` already gives both parts readable names.

The behaviour should be identical. With `filterState.value` equal to `DONE`, the present comparisons give false, false, true for "全部", "未完成" and "已完成", and the loop gives the same three results in the same order. Tapping "未完成" calls `viewModel.setFilter(TodoFilterStateField.OPEN)` in both forms. The comment above the chips stays true, since a tap still only asks the view model and the selection still follows the flow.

`forEach` is inline, so calling a composable inside its lambda is fine, and the list never changes, so the chips need no keys. A UI test could pin down the order of the three labels, that exactly one chip is selected for each filter value, and that tapping each label passes the matching value to `setFilter`.

@@ -140,6 +140,13 @@
     }
 }
 
+/** The filter chips in display order: the filter each one sets, with its label. */
+private val filterOptions = listOf(
+    TodoFilterStateField.ALL to "全部",
+    TodoFilterStateField.OPEN to "未完成",
+    TodoFilterStateField.DONE to "已完成",
+)
+
 /** The filter card: all / open / done, the daily reminder and clearing the done todos. */
 @Composable
 fun ColumnScope.AppShapes(
@@ -154,9 +161,13 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // Each chip is selected when the filter flow equals its value. A tap only asks the
             // view model, and the chip changes once the flow emits.
-            FilterChip(selected = filterState.value == TodoFilterStateField.ALL, onClick = { viewModel.setFilter(TodoFilterStateField.ALL) }, label = { Text("全部") })
-            FilterChip(selected = filterState.value == TodoFilterStateField.OPEN, onClick = { viewModel.setFilter(TodoFilterStateField.OPEN) }, label = { Text("未完成") })
-            FilterChip(selected = filterState.value == TodoFilterStateField.DONE, onClick = { viewModel.setFilter(TodoFilterStateField.DONE) }, label = { Text("已完成") })
+            filterOptions.forEach { (filter, label) ->
+                FilterChip(
+                    selected = filterState.value == filter,
+                    onClick = { viewModel.setFilter(filter) },
+                    label = { Text(label) },
+                )
+            }
         }
         Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
             // Tapping the time text opens the picker dialog through dialogState.
